The database helper is tied to the account it was opened for, but it is only rebuilt when none exists or when the placeholder is held. If the account changes without an explicit close first, later calls keep returning the previous account's database. The helper should always belong to the current account: on a switch, the old one is closed and a matching one takes its place.

Today getHelper rebuilds only when helper is null or is the NullDatabaseOperations placeholder. Once a real DatabaseHelper exists, the method returns it on every call, whatever SessionManager.getAccountId() now reports. The database file is named after the account (DB_NAME becomes the id plus ".db"), so the helper is correct only if closeDatabase ran between the logout and the next login. Several places do call closeDatabase: login, logout, settings, the splash screen and the logout protocol. The manager itself never checks this, though. Any path that changes the account without reaching one of those calls leaves the old account's tables serving the new account, and DB_NAME keeps pointing at the old file.

The fix is to remember which account id the current helper was built for. At the top of getHelper, the current id is read once and compared with that stored id. If a helper exists and the ids differ, the stale helper is closed and dropped. The existing creation logic then runs as it does now, and the stored id is updated whenever that block runs. I prefer this to comparing DB_NAME strings, because DB_NAME is a shared static that something else may probably set. A field private to this class is the only reliable record of what the helper was opened for. I also keep the existing instanceof NullDatabaseOperations condition unchanged, so the placeholder case behaves as before.

Reading the id once also removes a small inconsistency. The current code calls getAccountId() twice, once for DB_NAME and once for the -1 check, so a change between those calls could name one file and build a helper for another. With a single local accountId, both uses agree.

Some examples. Placeholder held for -1, then account 5 logs in: the ids differ, so the placeholder is closed and nulled. That close is probably a no-op. A DatabaseHelper is then built with DB_NAME "5.db", which is the same result as today. Helper built for 5, then the account becomes 7 with no closeDatabase: today getHelper returns the account-5 helper and DB_NAME stays "5.db". With the fix, that helper is closed, DB_NAME becomes "7.db" and a new DatabaseHelper is returned. Helper built for 5, then the account becomes -1: today the account-5 database is still returned. With the fix, it is closed and the placeholder is installed. Same account on repeated calls: nothing changes, the same instance comes back.

closeDatabase needs no change. It nulls helper, and a null helper always triggers a rebuild whatever the stored id says. Callers that keep a helper reference across an account switch would now hold a closed object, but that is already the case after closeDatabase, so the risk is not new. A test should build a helper for one account, switch the id returned by SessionManager without calling closeDatabase, and assert three things: the old helper was closed, a different instance is returned, and DB_NAME matches the new id. A second case should check that the same account gets the same instance on repeated calls.

@@ -17,22 +17,32 @@
 
     private static DatabaseOperations helper;
 
+    // The account id the current helper was opened for; only meaningful while helper is set.
+    private static long helperAccountId;
+
     static {
         // The account's tables and the file named after it.
         AppDatabaseSchema.install();
     }
 
     public static DatabaseOperations getHelper() {
+        long accountId = SessionManager.getAccountId();
+        // A helper opened for another account must not serve this one: when the account changed
+        // without closeDatabase being called, close the stale helper so it is rebuilt below.
+        if (helper != null && helperAccountId != accountId) {
+            helper.close();
+            helper = null;
+        }
         // Rebuilding while the placeholder is held means a login after startup gets a real
         // database on the next call.
         if (helper == null || helper instanceof NullDatabaseOperations) {
-            DatabaseSchema.DB_NAME = SessionManager.getAccountId() + ".db";
+            DatabaseSchema.DB_NAME = accountId + ".db";
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logInfo("DB", "重新创建数据库 : " + DatabaseSchema.DB_NAME);
             }
             // An account id of -1 yields the placeholder, whose writes do nothing and whose
             // queries return null.
-            if (SessionManager.getAccountId()==-1) {
+            if (accountId==-1) {
                 if (helper == null) {
                     helper = new NullDatabaseOperations();
                 }
@@ -43,6 +53,7 @@
                     helper = new DatabaseHelper();
                 }
             }
+            helperAccountId = accountId;
         }
         return helper;
     }
